`BleListener` declares `onConnectFailed`, `onConnectCancel` and `onDisConnected`, but the manager never calls any of them. A failed or cancelled attempt only reaches the log, and a lost link arrives as a bare `onConnectionChanged`, so a screen cannot tell the user what happened.

Listeners should hear about a failed attempt, with the library's error code available, and about a cancelled attempt. They should also hear exactly once that a device reported as connected has gone, including when the manager switches to another device or is released. Existing listeners must keep working without changes.

The `BleListener` interface already promises more than the manager delivers. It declares `onConnectFailed`, `onConnectCancel` and `onDisConnected`, and its own comment admits that only `onConnected`, `onConnectionChanged` and the scan methods are called. The library does report failure and cancellation, because the connect callback overrides both methods. Each override calls `super`, writes a log line and stops there, so the information never leaves the manager.

Failure and cancellation are the simple half. The connect callback holds the `bleDevice` that the caller asked for, and the other events already pass that object, so I pass it here too. This also avoids the nullable `device` parameter of the library callback. The failure callback has an `errorCode` as well, and dropping it would leave a listener knowing that something failed but not why. I therefore add a form of `onConnectFailed` that takes the code, and its default implementation calls the existing one-argument method. A listener that overrides only the old method still gets the event.

Take an attempt on a device named BOAT_A that fails with `errorCode` 133. Under the present lines the only result is the log text "onConnectFailed: BOAT_A  133", and no listener method runs from that override. Under the new lines the same text is logged, then each listener receives `onConnectFailed(bleDevice, 133)`. If a listener has not overridden that form, the default calls its `onConnectFailed(bleDevice)`.

Disconnection needs more thought, because the library callback used here has no separate event for it. There is only `onConnectionChanged`, and `isConnected` must be read from the device. Treating every false value as a disconnection would be wrong: the callback probably also fires while a connection is still being set up, when `isConnected` is false but nothing has been lost. A listener would then hear that a device had gone before it ever heard that the device was connected.

So I want `onDisConnected` to be the counterpart of `onConnected`. The manager remembers the device it last announced through `onConnected` in `mAnnouncedDevice`, and reports a loss only for that device. The field is cleared before the listeners run, so a second callback for the same loss finds nothing to report.

Reusing `mCurrentBleDevice` for this is tempting, but it has a different meaning. `onConnectionChanged` does not clear it when the link drops, and `tryScanOrConnect` relies on that to reconnect to a known device. Clearing it on a drop would change how reconnection works, and leaving it set would make it useless for detecting a repeated report. A separate private field keeps the two questions apart: which device the manager wants, and which device the listeners believe is connected.

With BOAT_A ready and then out of range, the present lines give the listener `onConnectionChanged(bleDevice)` and nothing more, so it has to inspect `isConnected` and remember the earlier state itself. The new lines still send that event first, then send `onDisConnected(bleDevice)` and reset the field to null. If `onConnectionChanged` comes again with `isConnected` still false, the listener gets another `onConnectionChanged`, as it does today, but no second `onDisConnected`.

Switching devices takes another path. `checkCancelDevice` disconnects with a callback object of its own, and that callback only runs `block()`, so the listeners hear nothing about the old device from it. I report the loss there, before `block()` starts the next connection, so the old device's `onDisConnected` comes before any event of the new one. The announced device is read before the disconnect call and compared by identity when the callback runs. If the library calls back late, after a different device has been announced, the new device is not reported as lost by mistake.

Release has a similar gap with a different cause. It asks the library to disconnect and then clears `mBleListeners` at once, so a callback that arrives afterwards finds nobody to tell. `MavlinkTcpSocket` calls `release()`, while the registered listeners probably belong to screens that did not ask for it, and those would go on showing a connected device. I report the loss just before the list is cleared. If the library has already called back synchronously by then, the field is null and nothing is sent twice.

These events are exactly the ones on which a listener may want to unregister itself. Calling `forEach` directly on the mutable list can throw `ConcurrentModificationException` if a listener changes it while handling the event. The new notifications therefore go through a small helper that iterates over a copy. I leave the loops for the existing events as they are, since changing how they are dispatched is not part of this need.

Any listener that already overrides one of these three methods will now see its code run. That is the purpose, but such overrides still have to be checked, above all one that starts a connection from `onDisConnected`, because this event now also comes in the middle of a switch and during release. It also has to be checked whether the library reports the drop of a live link through `onConnectFailed` in addition to `onConnectionChanged`. If it does, a listener gets both events, and I accept that, because each one repeats something the library actually said.

Tests should pin down the pairing. A device that becomes ready and then drops gives one `onConnected` and one `onDisConnected`, even when the drop is signalled twice. An attempt that never becomes ready gives no `onDisConnected`, whatever `onConnectionChanged` reports. A switch from one device to another reports the loss of the first before `onConnected` for the second, and a release with an announced device reports its loss once. A failure should reach both a listener that overrides the form with the code and one that overrides only the older form, and a listener that removes itself inside `onDisConnected` must not disturb the others.

@@ -32,6 +32,12 @@
      */
     internal var mCurrentBleDevice: BleDevice? = null
     private var mNotifyCallback: BleNotifyCallback<BleDevice>? = null
+    /**
+     * The device last reported through onConnected whose loss has not been reported yet, or null.
+     * mCurrentBleDevice cannot serve for this: it is kept after the link drops so that
+     * tryScanOrConnect can reconnect.
+     */
+    private var mAnnouncedDevice: BleDevice? = null
     /**
      * Keyed by address, so each device appears once and the first sighting is kept; cleared when a
      * scan starts and when it stops.
@@ -167,6 +173,11 @@
                     // Listeners receive the device passed to connectBleDevice, not the device the
                     // callback reports.
                     mBleListeners.forEach { it.onConnectionChanged(bleDevice) }
+                    // This may also fire while a connection is still being set up;
+                    // notifyDisconnected ignores a device that was never reported as connected.
+                    if (device != null && !device.isConnected) {
+                        notifyDisconnected(bleDevice)
+                    }
                 }
 
                 override fun onReady(device: BleDevice) {
@@ -180,6 +191,7 @@
                         DroneParamManager.lastConnectBleName = device.bleName
                         mCurrentBleDevice = device
 
+                        mAnnouncedDevice = bleDevice
                         mBleListeners.forEach { it.onConnected(bleDevice) }
                         setMtu(device)
                     }
@@ -188,24 +200,48 @@
                 override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
                     super.onConnectFailed(device, errorCode)
                     Log.d("ble", "onConnectFailed: ${device?.bleName}  $errorCode")
+                    notifyListeners { it.onConnectFailed(bleDevice, errorCode) }
                 }
 
                 override fun onConnectCancel(device: BleDevice?) {
                     super.onConnectCancel(device)
                     Log.d("ble", "onConnectCancel: ${device?.bleName}")
+                    notifyListeners { it.onConnectCancel(bleDevice) }
                 }
             })
         }
     }
 
     /**
+     * Sends one event to a copy of the listener list, so a listener may add or remove listeners,
+     * itself included, while it handles the event.
+     */
+    private fun notifyListeners(event: (BleListener) -> Unit) {
+        mBleListeners.toList().forEach(event)
+    }
+
+    /**
+     * Reports the loss of a device once, and only if onConnected was reported for it before.
+     */
+    private fun notifyDisconnected(bleDevice: BleDevice?) {
+        if (bleDevice == null || mAnnouncedDevice !== bleDevice) return
+        // Cleared before the listeners run, so a repeated callback finds nothing left to report.
+        mAnnouncedDevice = null
+        notifyListeners { it.onDisConnected(bleDevice) }
+    }
+
+    /**
      * When a device is current, block runs only after the disconnect callback reports a connection
-     * change; otherwise it runs at once.
+     * change; otherwise it runs at once. Listeners hear about the lost device before block runs.
      */
     private fun checkCancelDevice(block: () -> Unit) {
         if (null != mCurrentBleDevice) {
+            // Read before disconnecting, so a late callback cannot report a different, newly
+            // connected device as lost.
+            val announcedDevice = mAnnouncedDevice
             Ble.getInstance().disconnect(mCurrentBleDevice, object : BleConnectCallback<BleDevice>() {
                 override fun onConnectionChanged(device: BleDevice?) {
+                    notifyDisconnected(announcedDevice)
                     block()
                 }
             })
@@ -288,12 +324,13 @@
         Ble.getInstance().disconnectAll()
         mCurrentBleDevice = null
         mNotifyCallback = null
+        // Reported here because the library callback may arrive only after the listeners are gone.
+        notifyDisconnected(mAnnouncedDevice)
         mBleListeners.clear()
     }
 
     /**
-     * Every method has an empty default, so implementers override only what they need; the shown
-     * code calls onConnected, onConnectionChanged and the three scan methods.
+     * Every method has a default, so implementers override only what they need.
      */
     interface BleListener {
 
@@ -303,12 +340,25 @@
         @JvmDefault
         fun onConnectionChanged(bleDevice: BleDevice) {}
 
+        /**
+         * Called with the library's error code; by default it passes the event on to the form
+         * without the code, so override only one of the two.
+         */
+        @JvmDefault
+        fun onConnectFailed(bleDevice: BleDevice, errorCode: Int) {
+            onConnectFailed(bleDevice)
+        }
+
         @JvmDefault
         fun onConnectFailed(bleDevice: BleDevice) {}
 
         @JvmDefault
         fun onConnectCancel(bleDevice: BleDevice) {}
 
+        /**
+         * Called once for each onConnected, when the link is lost, when another device replaces
+         * this one, or on release.
+         */
         @JvmDefault
         fun onDisConnected(bleDevice: BleDevice) {}
 
